When the service-area list cannot be loaded, the wait dialog closes and the user is left looking at a blank list with no explanation. This happens on a failed request, on an error, and when the answer holds no nodes. The user should be told that no area could be loaded and that they can try again, instead of guessing whether the screen is broken or still loading.

The screen opens a wait dialog and asks AreaInfoNetRequstTools for the cloud's area nodes. All three callbacks close the dialog. onFail and onException then do nothing else. onSuccess skips a null answer, and an empty list adds nothing to the adapter. In each of these cases the ListView stays empty with only a title and a back button above it. The comment before showProgressDialog even describes this as acceptable: "a failed fetch leaves an empty list". For someone coming from the register or settings screen to pick a region, that blank screen gives no hint of what went wrong.

The layout might have a spare view for ListView.setEmptyView, but I only know of tvTitle, tvBack and lvArea. I also cannot add a string resource from here. A short Toast is the smallest honest signal I can give, and Toast ships with the platform. I put it in one private helper, showLoadFailed, so that onFail, onException and the empty or null success case all show the same message. The message is a plain literal for now. Moving it into a string resource later is a one-line job. Retrying automatically would hide the problem and could loop against a server that is down, so I leave the retry to the user, who can reopen the screen.

In onSuccess the null check becomes "data == null || data.isEmpty()". It shows the message and returns early. Otherwise it fills areas and the adapter exactly as before, so position indexing between the two lists is unchanged. The old comments about the null answer and about the empty list after a failed fetch become false, so I rewrite both. The Toast import is the only other addition. Nothing that callers reach changes: the class name, the extras-free start and the saveAreaInfo format all stay as they are.

Some examples. An answer of null today shows a blank list silently. With the change it shows the blank list plus the message. An answer of an empty ArrayList behaves the same way. An answer with two nodes still lists both names with no message. A test should pin down that onFail and onException each produce exactly one message and that a non-empty answer produces none.

@@ -11,6 +11,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.fennovel.circle.R;
@@ -57,32 +58,44 @@
                 close();
             }
         });
-        // The wait dialog is closed on all three outcomes, so a failed fetch leaves an empty list
-        // rather than a dialog that never closes.
+        // The wait dialog is closed on all three outcomes; when no area arrives the user is told
+        // so instead of being left with a silent empty list.
         showProgressDialog(R.string.please_wait);
         AreaInfoNetRequstTools.getCountryInfo(new AreaInfoNetRequstTools.AreaInfoNetImp() {
             @Override
             public void onSuccess(ArrayList<CountryInfo> data) {
                 closeProgressDialog();
-                // A null answer leaves the list empty.
-                if (data != null) {
-                    areas.addAll(data);
-                    for (CountryInfo info : data) {
-                        adapter.add(info.getNodeName());
-                    }
+                // A null or empty answer leaves the list empty and says so.
+                if (data == null || data.isEmpty()) {
+                    showLoadFailed();
+                    return;
+                }
+                areas.addAll(data);
+                for (CountryInfo info : data) {
+                    adapter.add(info.getNodeName());
                 }
             }
 
             @Override
             public void onFail() {
                 closeProgressDialog();
+                showLoadFailed();
             }
 
             @Override
             public void onException() {
                 closeProgressDialog();
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Tells the user that no service area could be loaded, so the empty list is not mistaken
+     * for a screen that is still loading.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(this, "No service area could be loaded, please try again later", Toast.LENGTH_SHORT).show();
     }
 
     /**
